Setting a system wallpaper from a stream fails unless the caller's stream supports mark and reset. A plain file or network stream is decoded for the drawables refresh and then throws on reset. Any readable stream should work, still starting from its current position.

When the system flag is set, setStream2 decodes the stream with BitmapFactory.decodeStream to refresh the shared drawables. It then calls inputStream.reset() so the platform setStream can read the image again. It never calls mark and never checks markSupported(). For a FileInputStream, reset throws IOException. For a BufferedInputStream that was never marked, it throws "Resetting to invalid mark". So the wallpaper is never applied, even though the task has already started and the drawables already show the new bitmap. The comment says the stream "must support reset", which pushes the problem onto every caller.

I want setStream2 to accept any stream. Inside the system-flag branch, a stream whose markSupported() is false gets wrapped in a BufferedInputStream. The method then marks the stream once, with a read limit of Integer.MAX_VALUE, before anything reads it. That covers the task, which runs inline off the main thread, and the decode. The existing reset then returns to that mark. The platform call is made with the same, possibly wrapped, variable. I could instead copy the whole stream into a byte array up front. But that doubles the memory for streams that can already rewind, and it changes what the task receives in every case. Wrapping only when needed leaves a ByteArrayInputStream, for example, untouched.

Edge cases. The lock-only path (bit 1 clear) never reads the stream before the platform call, so it stays as it is. The mark is set at the stream's position on entry, not at absolute zero. For a stream passed at its start, the result is the same as before. The task is created after the wrapping, so for a non-markable stream it now gets the buffered wrapper. This is probably fine, since it reads an InputStream either way, but it still has to be checked. The old comment about needing reset support becomes false, so I reword it to refer to the mark. A test should pass a FileInputStream with flag 1 and check that no IOException is raised and that the platform receives the full image.

Example: a FileInputStream with i = 1. Today, decode succeeds, then reset throws IOException and setStream is never called. With the new lines, the stream is wrapped and marked, decode reads it, reset rewinds the buffer, and setStream gets the full image. A ByteArrayInputStream at position 0 behaves the same both ways.

@@ -13,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -68,6 +69,12 @@
     public final int setStream2(InputStream inputStream, boolean z, int i) throws IOException {
         Context context = this.context;
         if ((i & 1) == 1) {
+            // The stream is read before the platform call; buffer streams that cannot rewind and
+            // mark the current position so it can be read again from here.
+            if (!inputStream.markSupported()) {
+                inputStream = new BufferedInputStream(inputStream);
+            }
+            inputStream.mark(Integer.MAX_VALUE);
             int flags = WallpaperConfig.sFlags;
             IndexedTask task = new IndexedTask(27, context, inputStream);
             // keep the work off the main thread
@@ -76,8 +83,8 @@
             } else {
                 task.run();
             }
-            // Decoding consumes the stream, so the stream must support reset for the platform call
-            // below to read it from the start.
+            // Decoding consumes the stream; the reset below returns to the mark set above so the
+            // platform call reads it from the start.
             Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
             WallpaperDrawables drawables = WallpaperDrawables.getInstance(context);
             drawables.wallpaperBitmap = decodeStream;
